Submitting the re-typed security answers can leave the screen stuck or crash it, depending on what the server sends back. If the reply has no body, the loading dialog never closes. If the body is not valid JSON, the app crashes. If the JSON has no code, the app also crashes. An empty body shows nothing at all. Whatever comes back, each submission should end with the dialog closed, the screen usable again and a visible error when the reply cannot be understood. A second submission must not be sent while the first is still pending.

When the three typed answers match, onClick calls postData. That method shows mDialog and sends a POST whose reply is handled by an anonymous RequestCallBack. onFailure dismisses the dialog and calls MyUtlis.isWhatError. onSuccess does more, and it has several paths that end badly.

The first is the early return. When `arg0.result == null`, onSuccess returns before it reaches `mDialog.dismiss()`. The dialog stays on screen with nothing pending behind it. Since the user can only close it by cancelling, if it even allows that, the screen is effectively dead.

The second is the parse. `gson.fromJson(arg0.result, RegistBean.class)` runs with no protection. A body that is not a JSON object throws JsonSyntaxException on the main thread. An HTML error page from a proxy is one example, as is a bare string or an array. That probably takes the whole app down, and the dialog never gets dismissed either, because the dismiss call comes after the parse.

The third is the code check. `bean.code.equals("4000")` assumes the server always sends a code. A reply such as {"msg":"ok"} parses into a bean whose code is null. The toast shows "ok" and then a NullPointerException follows.

There is also a quieter case. For an empty or whitespace-only body, Gson returns null rather than throwing. The dialog is dismissed and the `bean != null` branch is skipped, so the user gets no feedback at all. The submission has silently gone nowhere.

My fix makes ending the request the first thing onSuccess does. I move the dialog dismissal out of the success path into a small private helper, endRequest. It dismisses mDialog and re-enables next_step. Both callbacks call it right after the existing `SafetyPswNextActivity.this == null` check and before looking at the body. No later branch can then skip it, and a parse failure can no longer strand the dialog. I considered keeping the dismiss where it is and adding it to each early return. That is the pattern already in the code, though: one early return was enough to skip it. Calling it once, up front, closes the whole class of mistake.

The body is then handled in one place. If it is null or blank, or Gson throws JsonSyntaxException, bean stays null. A null bean, whatever the reason, is reported through MyUtlis.isWhatError. That is the same call onFailure already uses, so an unusable reply looks to the user like a failed request. That call is probably the project's generic error feedback, and reusing it avoids inventing a new message text. The only new import is JsonSyntaxException, from Gson, which the file already uses.

For the code comparison I switch to `"4000".equals(bean.code)`. It gives the same result as before for every reply that has a code. A reply without one now takes the same path as any other non-4000 code: the server's msg is toasted and the user stays on this screen. I keep the existing `if (bean != null)` nesting as an if/else, so the success block keeps its present indentation and content unchanged. Its intent extras, startActivityForResult, the isSetPwdQuestion flag, the PWDQU event, finish() and the AppManager calls all stay exactly as they are.

Disabling next_step belongs to the same lifecycle. postData now disables the button before it shows the dialog, and endRequest enables it again. If the dialog is cancelable, today the user can cancel it and tap next again, sending a second identical request while the first is still open. Tying the button to the request closes that gap. On the success path, endRequest re-enables the button, but finish() runs in the same main-thread callback, so no tap can get in between.

Some examples, old behaviour and new. A null result today leaves the dialog up forever; afterwards the dialog closes, the button is enabled and isWhatError runs. A body of "<html>502</html>" today throws from onSuccess; afterwards it is caught and reported the same way. {"msg":"ok"} today shows "ok" and then crashes on the null code; afterwards it shows "ok" and leaves the user on the screen to try again. {"code":"4000","msg":"成功"} behaves identically before and after: the toast, then SafetyPswNextKnowActivity with the six extras, then the cache flag, the event and the screens closing.

Nothing a caller relies on changes. The intent extras read in initData are the same, and the request parameters and URL are the same. The success flow and the class itself, which SafetyPswActivity starts and a test identifies by class, are unchanged. The field comment on mDialog says the callbacks dismiss it, so I make it more precise. Each callback now closes the dialog first, whatever the reply.

A test should drive onSuccess with a null result, a blank string, non-JSON text and JSON missing the code. In each case the dialog must not be showing afterwards, next_step must be enabled and the activity must not be finishing. A 4000 reply should still start SafetyPswNextKnowActivity and set isSetPwdQuestion. A test for onFailure should check that the button is re-enabled as well as the dialog closed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -73,8 +74,9 @@
 	private String answer2;
 	private String answer3;
 	/**
-	 * Created in initData and reused by postData, which shows it before the request and dismisses
-	 * it in the callbacks.
+	 * Created in initData and reused by postData, which shows it before the request. Each callback
+	 * closes it first, whatever the reply holds, so it can never stay on screen after a request
+	 * has ended.
 	 */
 	private CustomProgressDialog mDialog;
 	@Override
@@ -162,6 +164,9 @@
 	}
 
 	private void postData() {
+		// next_step stays disabled until the request ends, so a second tap cannot send the same
+		// questions again while the first reply is still pending.
+		next_step.setEnabled(false);
 		mDialog.show();
 		com.lidroid.xutils.HttpUtils mHttp = MyApplication.getHttpUtils();
 		RequestParams params = new RequestParams();
@@ -179,23 +184,35 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				if (SafetyPswNextActivity.this == null) return;
-				mDialog.dismiss();
+				endRequest();
 				MyUtlis.isWhatError(SafetyPswNextActivity.this);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// With no response body there is nothing to parse, so the handler returns early.
-				if (SafetyPswNextActivity.this == null || arg0.result == null)
+				if (SafetyPswNextActivity.this == null)
 					return;
-				Gson gson = new Gson();
-				RegistBean bean = gson.fromJson(arg0.result, RegistBean.class);
-				mDialog.dismiss();
-				if (bean != null) {
+				// The request is ended before the body is looked at, so no reply, however
+				// malformed, can leave the dialog on screen or next_step disabled.
+				endRequest();
+				// An empty body, or one that is not valid JSON for a RegistBean, is reported like
+				// a failed request instead of being ignored or crashing the screen.
+				RegistBean bean = null;
+				if (arg0.result != null && arg0.result.trim().length() > 0) {
+					try {
+						Gson gson = new Gson();
+						bean = gson.fromJson(arg0.result, RegistBean.class);
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+				}
+				if (bean == null) {
+					MyUtlis.isWhatError(SafetyPswNextActivity.this);
+				} else {
 					// The server's msg is shown whatever the code; only code 4000 continues the
-					// flow.
+					// flow. A reply without a code is treated like any other code.
 					AbToastUtil.showToast(SafetyPswNextActivity.this, bean.msg);
-					if (bean.code.equals("4000")) {
+					if ("4000".equals(bean.code)) {
 						// The same six extras are forwarded to SafetyPswNextKnowActivity.
 						Intent intent = new Intent(SafetyPswNextActivity.this,SafetyPswNextKnowActivity.class);
 						intent.putExtra("question1", question1);
@@ -221,6 +238,15 @@
 			}
 		});
 	}
+	/**
+	 * Ends a request started by postData: closes the loading dialog and lets the user press
+	 * next_step again. Both callbacks call it before anything else.
+	 */
+	private void endRequest() {
+		mDialog.dismiss();
+		next_step.setEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates to the superclass. Results from SafetyPswNextKnowActivity are not handled
